Ctrl.sleep is fragile about the value it receives. A duration that arrives as an Integer or Long rather than a Double is reported as an "illegal type" even though it is a perfectly good number. A negative duration is not caught: the exception escapes from the actuator instead of becoming an error record. NaN silently sleeps for zero, and an infinite duration blocks the run forever. Any numeric duration should work, fractions truncated as today. Negative, NaN and infinite durations should give a clear error record, with the other failure messages unchanged.

The sleep branch of `actuate` does `var milliSec = (double) value;` on an `Object`. In Java that is an unboxing cast, so it only works when the boxed value is exactly a `Double`. It then passes `Double.valueOf(milliSec).longValue()` to `Thread.sleep`. The comment above it says this openly: the value must arrive as a Double, null gives a NullPointerException, and any other type gives a ClassCastException. Both are caught and turned into error records.

The Double-only rule is the first weakness. The value comes out of a script-side `NativeObject`. The script engine probably hands over integer-valued numbers as `Integer` in some cases, and a Java caller could put a `Long` there. Such a value is still numeric, but today it falls into the `ClassCastException` catch. The user then reads "millisecond is illegal type, it should be a numeric value" for a value that is plainly numeric.

The second weakness is the range of the value, which is never checked. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. The try block only catches `InterruptedException`, `ClassCastException` and `NullPointerException`, so `-5.0` escapes `actuate` as an unchecked exception instead of coming back as an `ActuationRecord`. Non-finite values are quieter but just as wrong. NaN converts to 0 through `longValue()`, so the run silently does not sleep. Positive infinity converts to `Long.MAX_VALUE`, which in practice hangs the run.

I'll move the conversion into a small private static helper that returns whole milliseconds. The core of it is `((Number) value).doubleValue()`. That cast keeps the failures the catch blocks already expect. A null value passes the cast and then throws `NullPointerException` on `doubleValue()`. A string or boolean throws `ClassCastException` at the cast. So the "millisecond is missing" and "illegal type" records stay exactly as they are, with the same texts. After the conversion the helper rejects NaN and infinite values, truncates to a long, and rejects a negative result, throwing `IllegalArgumentException` in each case. In the branch itself, one new catch turns that into an error record that says the value should be a non-negative finite number.

I considered checking the type with `instanceof` inside the branch and building the records directly. That would duplicate the error texts and push the existing catch blocks aside. Keeping the exception-based flow fits how the branch is already written and keeps the change in one place. I check for negatives after truncation, not before, on purpose. Today `-0.5` truncates to 0 and sleeps for zero without complaint. Rejecting it would change behaviour nobody is asking to change. Only values whose truncated millisecond count is negative are refused. Those are the values `Thread.sleep` already refuses, just without a catch.

Some examples. With value `1000` boxed as an `Integer`, the current code takes the `ClassCastException` catch and returns the "illegal type" error. The new code sleeps 1000 ms and returns `ActuationRecord.ok()`. With value `-5.0`, the current code calls `Thread.sleep(-5)` and the `IllegalArgumentException` leaves `actuate`. The new code returns an error record with "millisecond is illegal value, it should be a non-negative finite number". With `1500.7` both versions sleep 1500 ms. With `Double.POSITIVE_INFINITY` the old code sleeps for `Long.MAX_VALUE` ms, and the new code returns the illegal-value error.

The comment above the sleep call currently says the value must be a Double. That becomes false, so it needs rewriting to list the accepted types and all three failure exceptions. The helper gets its own short javadoc stating the same contract. Nothing else in the class changes. `isControlEvent` and the pause and marker verbs are untouched, and callers that build the actuator or ask whether an event is a control event see no difference.

A test should pin down the following. Integer, Long and Double durations all produce `ok`. A fractional value is truncated. `-0.5` still succeeds with a zero sleep. `-1` and `-5.0` produce the illegal-value error record instead of throwing. NaN and both infinities produce the same error. A missing value and a string value still produce the unchanged "missing" and "illegal type" messages.

@@ -54,11 +54,12 @@
         ActuationRecord result;
         if ("sleep".equals(verb)) {
           try {
-            // The value must arrive as a Double. Null gives NullPointerException and any other
-            // type gives ClassCastException; both are caught below. Fractions are truncated, so
-            // 1500.7 sleeps 1500 ms.
-            var milliSec = (double) value;
-            Thread.sleep(Double.valueOf(milliSec).longValue());
+            // Any numeric value is accepted, whatever boxed type the script engine hands over.
+            // Null gives NullPointerException, a non-numeric value gives ClassCastException and a
+            // negative, NaN or infinite value gives IllegalArgumentException; all are caught
+            // below. Fractions are truncated, so 1500.7 sleeps 1500 ms.
+            long milliSec = toSleepMillis(value);
+            Thread.sleep(milliSec);
             result = ActuationRecord.ok();
           } catch (InterruptedException e) {
             result = ActuationRecord.error(e, "Fail on Ctrl.sleep(" + value + ")");
@@ -67,6 +68,9 @@
                 "it should be a numeric value");
           } catch (NullPointerException e) {
             result = ActuationRecord.error(e, "millisecond is missing");
+          } catch (IllegalArgumentException e) {
+            result = ActuationRecord.error(e, "millisecond is illegal value, " +
+                "it should be a non-negative finite number");
           }
         } else if ("pause".equals(verb)) {
           // In batch mode pause is a no-op. Interactively it blocks until a line is read from
@@ -97,6 +101,23 @@
   public void clean() {}
 
   /**
+   * Converts a Ctrl.sleep value to whole milliseconds. Any Number is accepted and fractions are
+   * truncated. Null throws NullPointerException, a non-numeric value throws ClassCastException,
+   * and a NaN, infinite or (after truncation) negative value throws IllegalArgumentException.
+   */
+  private static long toSleepMillis(Object value) {
+    double milliSec = ((Number) value).doubleValue();
+    if (Double.isNaN(milliSec) || Double.isInfinite(milliSec)) {
+      throw new IllegalArgumentException("Illegal sleep duration: " + value);
+    }
+    long truncated = (long) milliSec;
+    if (truncated < 0) {
+      throw new IllegalArgumentException("Illegal sleep duration: " + value);
+    }
+    return truncated;
+  }
+
+  /**
    * Script objects are serialized to JSON. Anything else goes through String.valueOf, so a missing
    * value is marked as "null".
    */
